Tapping the share entry in the personal center immediately starts a plain send intent. Someone who only wants the recommendation text, to paste it into a chat or a note, has no way to get it there. If a default app has been set for shared text, the user is never asked where it should go.

Let the user choose, when tapping the entry, between copying the text, with a short confirmation, and sending it to another app. Sending should always let them pick the app. The shared wording stays as it is, and backing out should do nothing.

Today the click handler takes the adapter's context, builds an `ACTION_SEND` intent of type `text/plain`, puts the recommendation into `EXTRA_TEXT` and calls `context.startActivity(intent)`. That is the whole sharing feature: one tap and one outcome. The text only ever leaves through another app's receiving screen, so a user who wants it for a half-written message has to find an app that accepts shared text and copy it back out of there.

The bare `startActivity` has a second drawback. The system resolves the intent like any other, so it offers a list only while no default is set for this kind of intent. Once the user has made one messaging app the default, each tap goes straight there. And if nothing on the device accepts `text/plain`, the call throws `ActivityNotFoundException`, which the handler does not catch. Sharing is a case where the target changes from one time to the next, so a remembered default is the wrong behaviour here.

I want the tap to open a small dialog with two choices, copy and send. The handler keeps preparing the intent exactly as it does now and then hands it to `showShareOptions` instead of launching it. Sending wraps that intent with `Intent.createChooser`, which ignores a stored default and shows the system's own empty message when there is no target, so the uncaught exception for a missing receiver goes away as well. Copying writes the text to the clipboard and confirms with a toast, because otherwise nothing on screen would tell the user that anything had happened.

There are a few other ways to do it. Copying silently whenever sending fails would help only on the rare device without a receiver and would leave the common wish unanswered. Checking beforehand whether some activity resolves the intent is unreliable on newer Android versions, where package visibility can hide apps from the query, and the chooser makes the check unnecessary. A separate menu row for copying would split one purpose over two entries. The header comment says that some rows take their behaviour from action objects, and this could become one, but the other rows set their handlers inline, and three short private functions stay close to the intent they work on.

The recommendation should remain written in one place. Since the intent already carries it, `copyShareText` reads it back with `getStringExtra(Intent.EXTRA_TEXT)`. Both choices then deliver the same characters by construction, including the line break between the sentence and the link, and a later rewording cannot update one and miss the other.

Take a user whose default for shared text is a messaging app. Under the present lines a tap sends `ACTION_SEND` with `text/plain` and that app opens at once. Under the new lines the tap shows the dialog; the second item, index 1, opens the chooser with every app that accepts the text, the messaging app among them. The first item, index 0, leaves the clipboard holding the full two-line text and shows 已复制到剪贴板, and no activity is started.

Backing out has to be harmless. The negative button gets a null listener, so it only closes the dialog, and pressing back or touching outside does the same, as neither path reaches the item callback. The intent built for that tap is simply dropped, and the next tap builds a fresh one. On recent Android versions the system shows its own notice after a copy, so the toast may double it there; I accept that rather than add a version check for a cosmetic overlap.

A dialog needs an activity context with a live window. The handler already starts an activity from `adapterSetting.context` without a new-task flag, so that context is probably the hosting activity, but this is worth confirming on a device. I use the platform `AlertDialog`, which needs no new dependency. The skin library probably does not recolour it, so its look under a dark skin should be checked too. The header comment speaks of a plain-text share intent and of the adapter's context serving that intent; both phrases have to be brought in line with the dialog.

A test should pin down that tapping the entry starts no activity by itself, that index 0 puts exactly the `EXTRA_TEXT` value on the clipboard, and that index 1 starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the `ACTION_SEND` intent with the unchanged type and text. A last case should cancel the dialog and find the clipboard untouched and nothing started.

@@ -2,13 +2,19 @@
  * Fills a SettingBuilder with the personal-center menu rows, split into three blocks by
  * divideBlock, and then sets the adapter's padding and icon tint. Some rows take their behaviour
  * from action objects built with this instance. The others set their icons and click handlers
- * inline: router navigation, a help action, a plain-text share intent, and opening the settings
- * activity through the view. The adapter supplies the context for the share intent, and the view
+ * inline: router navigation, a help action, a dialog that copies the share text or sends it to
+ * another app, and opening the settings activity through the view. The adapter supplies the
+ * context for the share dialog and what follows from it, and the view
  * supplies the drawables and dimensions.
  */
 package com.velreno.write.view.project.personal_center
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import org.jetbrains.anko.dimen
 import app.view.loadDrawableRes
 import com.velreno.router.Router
@@ -50,11 +56,12 @@
             onClick {
                 val context = adapterSetting.context
                 // ACTION_SEND with a text/plain type and EXTRA_TEXT lets the system offer any app
-                // that accepts shared text.
+                // that accepts shared text. The intent is only prepared here: it also carries the
+                // text for the copy choice, so the wording is kept in one place.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, "我发现了一个好用的写作软件，分享给你~\nhttps://www.coolapk.com/apk/com.velreno.write")
-                context.startActivity(intent)
+                showShareOptions(context, intent)
             }
         }
         p1.text("更多设置") {
@@ -71,4 +78,33 @@
             leftIconColorFilter = SkinCompatResources.getColor(context, R.color.mainTextColor)
         }
     }
+
+    // Asks whether the share text should be copied or sent. Cancelling the dialog does nothing.
+    private fun showShareOptions(context: Context, intent: Intent) {
+        // The order of the labels decides the index handled below.
+        val labels = arrayOf("复制推荐语", "发送到其他应用")
+        AlertDialog.Builder(context)
+            .setTitle("分享软件")
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> copyShareText(context, intent)
+                    1 -> sendShareText(context, intent)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyShareText(context: Context, intent: Intent) {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享软件", text))
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendShareText(context: Context, intent: Intent) {
+        // The chooser asks for the target every time, even if a default app is set for shared
+        // text, and shows its own message when no app accepts it.
+        context.startActivity(Intent.createChooser(intent, "分享软件"))
+    }
 }
